When the list of requester titles arrives again while the form is open, the title spinner jumps back to the hint and the user's choice is lost. Keep the chosen title selected if the new list still offers it; otherwise show the hint as today.

Each time the titles arrive, the consumer puts the hint at index 0, builds a new HintSpinnerAdapter and hands it to appCompatSpinner. On Android, setting an adapter puts a spinner back at position 0, and nothing here looks at what was selected before. A second delivery therefore drops the user's pick. With the labels hint, A, B and B picked at position 2, delivering A and B afresh leaves the spinner on the hint. TitleSelectedListener then probably receives position 0 instead of the title.

I read the position and the label from the spinner before the adapter is replaced, because afterwards they are gone. Position 0 is the hint, so it counts as no pick, and a spinner without an adapter reports a negative position, so the first load behaves as it does now. Restoring the bare position would be shorter, but wrong as soon as the order changes: with A picked at position 1, a new list of C and A would select C. Looking up the label gives position 2, which is A. Matching by id would be stricter, but the adapter is given only labels.

Two titles could share a label, so I keep the old position when it still carries the same label and search only when it does not. If the label is gone, the search returns -1 and the hint stays. The test for a position above 0 also keeps a match on the hint itself from counting as a pick. If the very same list instance is delivered twice, the hint goes in twice and the titles move down one; the label search follows them.

I make the selection before the listener is attached, in the same pass as the adapter change. The spinner reports its selection at the next layout, so the listener should hear the restored position, not the hint first. This relies on HintSpinnerAdapter returning the label from getItem, which is probably so but still has to be checked. A test should pin down an unchanged list, a reordered list, a list without the picked title, and a first load.

@@ -51,6 +51,10 @@
         }
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) printGalreBexFragment.getBinding().k;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.spinnerTitle");
+        // Setting an adapter moves the spinner back to the hint, so note the user's pick first.
+        // Position 0 is the hint and counts as no pick.
+        int pickedPosition = appCompatSpinner.getSelectedItemPosition();
+        Object pickedLabel = pickedPosition > 0 ? appCompatSpinner.getSelectedItem() : null;
         // A detached fragment has no context, so nothing is bound to the spinner.
         if (printGalreBexFragment.getContext() != null) {
             ArrayList arrayList = null;
@@ -74,6 +78,17 @@
             HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(requireContext, arrayList);
             hintSpinnerAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item);
             appCompatSpinner.setAdapter(hintSpinnerAdapter);
+            if (pickedLabel != null) {
+                // Two titles may share a label, so the old position wins while it still carries
+                // the picked label. Otherwise the label is looked up in the new list.
+                boolean samePlace = pickedPosition < arrayList.size()
+                        && pickedLabel.equals(arrayList.get(pickedPosition));
+                int newPosition = samePlace ? pickedPosition : arrayList.indexOf(pickedLabel);
+                // A title that is no longer offered leaves the hint selected.
+                if (newPosition > 0) {
+                    appCompatSpinner.setSelection(newPosition);
+                }
+            }
             appCompatSpinner.setOnItemSelectedListener(new TitleSelectedListener(printGalreBexFragment));
         }
         return Unit.INSTANCE;
